A comment read from a database row only learns which photo it belongs to if the row carries `parent_object_id`. A query for the comments of one photo often leaves that column out, because the photo is already known. The comment then has no photo id, and when it is written back out, `parent_object_id` is empty.

Callers should be able to supply the photo id when they build a comment from a row. A row that has its own `parent_object_id` should still win. It should also be possible to read every row of a cursor into a list of comments in one call, instead of each caller writing the same loop.

The Cursor constructor reads the row at the cursor's current position. It looks up each column by name and copies the value only when `getColumnIndex` returns a non-negative index. The photo id comes from the generic `parent_object_id` column through `setPhotoId`. When that column is absent, nothing is set and `mPhotoId` keeps its default of null. When the column exists but holds SQL NULL, `getString` returns null, so the photo id is null in that case too.

That is a real gap for this class, because the photo id is its whole reason to exist next to the plain comment. The transit-data code in the program casts an object to this type and writes `getPhotoId()` straight into `parent_object_id`. A comment loaded from a projection without that column therefore loses its parent on the way back out. The caller that ran the query almost always knows the photo, since it filtered on it, but today it has no way to pass it into the constructor. The only workaround is to call `setPhotoId` afterwards, and that is easy to forget and unconditionally overwrites any value the row did carry.

I want a second constructor that takes the cursor and a fallback photo id. I considered an optional setter-style step or a flag. A constructor argument is clearer. It makes the fallback part of building the object, and the precedence lives in one place: the row's own non-null `parent_object_id` wins, otherwise the caller's value is used. The existing one-argument constructor becomes a delegation with a null fallback. Its behaviour is exactly what it is today: a missing column or a NULL value leaves the photo id null, and a present value is copied. Passing null through `setPhotoId` when the column is absent sets the field to the null it already had, so nothing observable changes for current callers.

I keep the body of the current constructor as the body of the two-argument one. The `this()` call cannot appear in both, and the one-argument form can simply chain to the new form. The parent block changes shape slightly. It first reads the column into a local string when the index is non-negative, then calls `setPhotoId` once with either that value or the fallback. I rewrite the inline comment above it so it states the fallback rather than only the column-to-field mapping.

Here is an example. Take a row with columns `comment_id` = "c1" and `message` = "nice", and no `parent_object_id`. Today `new DetailFlickrComment(cursor)` gives id "c1", message "nice" and photo id null. With the new lines, `new DetailFlickrComment(cursor, "p9")` gives the same id and message and photo id "p9". Take a second row that does have `parent_object_id` = "p1", read with fallback "p9". The photo id is "p1", because the row's value takes precedence. The same row read with the one-argument constructor still yields "p1", as now.

The second half of the need is reading many rows. The constructor reads one position, so every caller that wants all comments of a query writes its own move loop. I add a static `fromCursor` in two forms: one with a fallback photo id and one without. Each form returns a list with one comment per row, in cursor order. I use `moveToFirst` and then a do/while on `moveToNext`. An empty cursor returns an empty list without touching any row, and the loop never reads before the first row. I deliberately do not size the list from `getCount()`, because a cursor that cannot count cheaply may report a value unsuitable as an initial capacity. A default `ArrayList` avoids that. The method leaves the cursor positioned after its last row, which I state in the doc comment so callers are not surprised. It does not close the cursor, since the caller owns it.

This needs `java.util.ArrayList` and `java.util.List`. I add them after the existing imports, separated by a blank line as the file already does between the android and project groups. The file's header comment describes the Cursor constructor as filling the photo id from `parent_object_id`. That stays true, but it becomes incomplete once a fallback and a list reader exist, so I extend it to mention both.

Things I leave alone: the Parcel constructor, `writeToParcel` and `CREATOR` keep their order and content. The parcel still carries the superclass fields followed by the photo id, so anything on the other side of an IPC boundary reads exactly what it reads now. The no-argument constructor, which the converter uses before calling `setId`, is unchanged. The author handling, where `user_name` is only consulted when `author_id` is present, is outside this task and stays as it is.

There is one edge case with the fallback. If the column exists but holds an empty string, I treat that as a real value and keep it, not as missing. Only null triggers the fallback. That matches how every other column in the constructor is copied verbatim. A caller that passes null as the fallback gets precisely today's behaviour.

A test should pin down several cases. A row without `parent_object_id` read with a fallback yields the fallback. A row with a non-null `parent_object_id` yields its own value regardless of the fallback. A row whose `parent_object_id` is NULL yields the fallback. The one-argument constructor keeps giving null for a missing column. For the list reader, a `MatrixCursor` with three rows should give three comments in row order, each with its own `comment_id`. An empty cursor should give an empty list. Mixed rows, some with a parent and some without, should each resolve independently under the same fallback.

Round-tripping a comment built with a fallback through a Parcel is also worth a check. It should come back with the fallback photo id, since it is simply the field's value by then. That confirms the new constructor needs nothing from the parcel format.

@@ -1,8 +1,9 @@
 /*
  * Builds a Flickr comment from a row of the service's comment data or from a Parcel, keeping the
- * id of the photo it belongs to in its own field. The Cursor constructor copies each column only
- * when present and fills that photo id from parent_object_id. The Parcel carries the superclass
- * fields followed by the photo id.
+ * id of the photo it belongs to in its own field. The Cursor constructors copy each column only
+ * when present and fill that photo id from parent_object_id, falling back to a photo id given by
+ * the caller when that column is missing or null. A whole cursor can also be read into a list of
+ * comments. The Parcel carries the superclass fields followed by the photo id.
  */
 package com.teltario.socialnetwork.model.comment;
 
@@ -11,6 +12,9 @@
 import android.os.Parcelable;
 
 import com.teltario.socialnetwork.model.user.SocialNetworkUser;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Flickr comment with the object it belongs to.
@@ -22,6 +26,14 @@
     }
 
     public DetailFlickrComment(Cursor cursor) {
+        this(cursor, null);
+    }
+
+    /**
+     * Reads the current row of the cursor. The given photo id is used when the row does not carry
+     * a parent_object_id, as with a query already restricted to one photo.
+     */
+    public DetailFlickrComment(Cursor cursor, String photoId) {
         this();
         int index;
         // getColumnIndex gives -1 for a missing column, so each guarded read is skipped and the
@@ -38,11 +50,14 @@
         if (index >= 0) {
             setId(cursor.getString(index));
         }
-        // The generic parent_object_id column is stored as the photo id.
+        // The generic parent_object_id column is stored as the photo id. A query for the comments
+        // of one photo may leave it out, so the caller's photo id stands in when it is missing.
+        String parentObjectId = null;
         index = cursor.getColumnIndex("parent_object_id");
         if (index >= 0) {
-            setPhotoId(cursor.getString(index));
+            parentObjectId = cursor.getString(index);
         }
+        setPhotoId(parentObjectId != null ? parentObjectId : photoId);
         index = cursor.getColumnIndex("message");
         if (index >= 0) {
             setMessage(cursor.getString(index));
@@ -97,4 +112,27 @@
     public String getPhotoId() {
         return mPhotoId;
     }
+
+    /**
+     * Reads every row of the cursor, from the first to the last, into a list of comments. The
+     * cursor is left after its last row and is not closed.
+     */
+    public static List<DetailFlickrComment> fromCursor(Cursor cursor) {
+        return fromCursor(cursor, null);
+    }
+
+    /**
+     * Reads every row of the cursor into a list of comments, using the given photo id for rows
+     * that do not carry a parent_object_id.
+     */
+    public static List<DetailFlickrComment> fromCursor(Cursor cursor, String photoId) {
+        List<DetailFlickrComment> comments = new ArrayList<DetailFlickrComment>();
+        if (!cursor.moveToFirst()) {
+            return comments;
+        }
+        do {
+            comments.add(new DetailFlickrComment(cursor, photoId));
+        } while (cursor.moveToNext());
+        return comments;
+    }
 }
